The screen for missing location access always stacks everything in one column, with the illustration last and as wide as the window. On a phone in landscape, that makes a short window carry a very wide picture, which ends up largely or wholly below the fold and leaves the space beside the message unused. In a wide landscape window, please show the illustration next to the header, message and button, so that the screen can be taken in with little or no scrolling. Portrait windows and small split-screen windows should look as they do today, and existing callers should not need changing.

MissingLocationContent has a single layout. One Column takes verticalScroll and then systemBarsPadding, and its last child is an Image with Modifier.fillMaxSize() and ContentScale.Crop. Nothing in the function looks at the shape of the window, so landscape gets the portrait arrangement stretched sideways.

The Image is what makes this awkward. Inside a vertically scrolled Column the maximum height is unbounded, so the height part of fillMaxSize has nothing to fill, and only the width is fixed. Crop then scales the picture until it covers that width, and the height follows from the drawable's aspect ratio. The wider the window, the taller the illustration becomes, while a landscape window has the least height to spare.

Take a window of 800 by 360 dp. Today the Image is 800 dp wide if there are no side insets, and a square drawable would come out about 800 dp tall, more than twice the window height. I have not checked the real proportions of sjekkut_sjekket_ut, but any shape that is not very flat has the same problem. With two halves, the picture gets a little under 400 dp of width and the height between the system bars, and Crop cuts off whatever does not fit.

Landscape alone is too loose a condition. A split-screen window of 500 by 400 dp is wider than it is tall, yet each half would be under 250 dp, which is cramped for a heading, a message and a button. I therefore require both a width of at least 600 dp and a width greater than the height. The 800 by 360 window passes both tests. A 360 by 800 phone fails both, and an 800 by 1280 tablet in portrait passes the first but fails the second, so both of those stay stacked.

For the measurements I prefer LocalConfiguration to BoxWithConstraints. BoxWithConstraints would report the exact space this composable receives, but it composes its content during measurement, does not support intrinsic measurements by a parent, and by default does not pass minimum constraints on to its content. The configuration values are plain integers in dp, and reading them recomposes the function when they change. The cost is that they describe the window and not a pane inside it. Since the content applies systemBarsPadding itself, it is probably shown full screen, but that is worth confirming at the place where it is called.

The choice belongs inside MissingLocationContent and not in a new parameter. The last parameter today is the lambda goToLocationSettings, so a caller may pass it either positionally or as a trailing lambda. A defaulted parameter placed before it would break the positional form, and a non-function parameter placed after it would break the trailing form. Keeping the signature as it is avoids both problems, and the window already holds all the information the decision needs.

To avoid writing the content twice, I split it into two private composables. MissingLocationMessage keeps the existing Column with the header, texts and button, and takes a Modifier. MissingLocationIllustration holds the Image, also with a Modifier. The two arrangements then differ only in how they place and size these parts, so a later change to the button or the drawable reaches both of them.

The stacked arrangement has to keep its spacing. Today spacedBy(Spacing.s) surrounds the Spacer of height Spacing.xl, so the distance from button to image is Spacing.s plus Spacing.xl plus Spacing.s. The message now becomes a nested Column, and the outer Column uses the same spacedBy value around the message, the Spacer and the illustration, which gives the same total. The gaps within the message still come from the inner Column, and verticalScroll still precedes systemBarsPadding, so the inset keeps moving with the content.

In the side-by-side arrangement the order has to be different. The Row applies systemBarsPadding itself, and only the message half takes verticalScroll. The illustration therefore stays in place while a long message, or a large font setting, can still be scrolled until the button is reachable. The illustration uses weight(1f) with fillMaxHeight, so both of its dimensions are bounded and Crop has a real box to cover. A Spacing.m gap keeps the text from touching the picture.

I create the scroll state once, above the branch, and hand it to whichever arrangement is active. If it were remembered inside each branch, resizing the window across the limit would start from a fresh position. With a shared state the offset carries over, and ScrollState limits it to the new maximum when the new content is shorter. The same pixel offset does not always show the same line of text after the switch, but that seems acceptable on a screen this short.

Some comments have to follow the code. The file comment says that the illustration is at the bottom, which is no longer true in every window. The notes on inset order and on the space around the Spacer move to the stacked branch, where they still apply, and the note on the null contentDescription goes with the Image. The illustration remains decorative in both arrangements, and the button keeps its label and calls goToLocationSettings unchanged.

A Compose UI test could supply LocalConfiguration with chosen sizes and compare the bounds of the button and the illustration, although the latter needs a test tag or a screenshot because it has no description. At 800 by 360 the illustration should start to the right of the message, and at 360 by 800 below the button. The boundaries deserve their own cases: 600 by 400 is side by side, while 599 by 400 and 600 by 600 are stacked. In each arrangement a tap on the button should invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in screen used when location access is missing: the location header, a heading
- * and message, a button that calls the caller's goToLocationSettings, and an illustration at the
- * bottom. No state is kept here apart from the remembered scroll position, so whatever happens
- * after the tap is up to the caller.
+ * and message, a button that calls the caller's goToLocationSettings, and an illustration. The
+ * illustration is at the bottom, or beside the rest in a wide landscape window. No state is kept
+ * here apart from the remembered scroll position, so whatever happens after the tap is up to the
+ * caller.
  */
 package no.priteria.nrkut.ui.compositions.checkin
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,14 +41,55 @@
 
 private val lambda1: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.checkin_go_to_settings)) }
 
+// In a window narrower than this, in dp, each half would be too cramped for the message.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun MissingLocationContent(item: EntityModel, goToLocationSettings: () -> Unit) {
-    // verticalScroll comes before systemBarsPadding, so the inset padding sits inside the scrolled
-    // content and moves with it. spacedBy puts a Spacing.s gap between each pair of children.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val scrollState = rememberScrollState()
+
+    if (sideBySide) {
+        // The inset padding sits outside the scrolled content here. Only the message scrolls, and
+        // the illustration fills the height between the system bars.
+        Row(
+            modifier = Modifier.fillMaxSize().systemBarsPadding(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.m)
+        ) {
+            MissingLocationMessage(
+                item,
+                goToLocationSettings,
+                modifier = Modifier.weight(1f).verticalScroll(scrollState)
+            )
+            MissingLocationIllustration(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        // verticalScroll comes before systemBarsPadding, so the inset padding sits inside the
+        // scrolled content and moves with it.
+        Column(
+            modifier = Modifier.verticalScroll(scrollState).systemBarsPadding(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.s)
+        ) {
+            MissingLocationMessage(item, goToLocationSettings)
+            // spacedBy also adds a gap on each side of this spacer, so the space between the
+            // button and the image totals Spacing.s + Spacing.xl + Spacing.s.
+            Spacer(Modifier.height(Spacing.xl))
+            MissingLocationIllustration(Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun MissingLocationMessage(
+    item: EntityModel,
+    goToLocationSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // spacedBy puts a Spacing.s gap between each pair of children.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .systemBarsPadding(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.s),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,18 +132,17 @@
         ) {
             Text(stringResource(id = R.string.checkin_button_enable_location_access))
         }
-
-        // spacedBy also adds a gap on each side of this spacer, so the space between the button
-        // and the image totals Spacing.s + Spacing.xl + Spacing.s.
-        Spacer(Modifier.height(Spacing.xl))
-
-        // A null contentDescription makes accessibility services skip the illustration. Crop
-        // scales it uniformly until it covers its bounds, cutting off the overflow.
-        Image(
-            painter = painterResource(id = R.drawable.sjekkut_sjekket_ut),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
     }
 }
+
+@Composable
+private fun MissingLocationIllustration(modifier: Modifier) {
+    // A null contentDescription makes accessibility services skip the illustration. Crop
+    // scales it uniformly until it covers its bounds, cutting off the overflow.
+    Image(
+        painter = painterResource(id = R.drawable.sjekkut_sjekket_ut),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
